The thank-you screen banner reports itself as shown as soon as any sliver of it overlaps the view, and it does so immediately. A user who flicks past it, or who only ever sees its top edge, is counted the same as one who actually looked at it, so the number says little about real views. Please make the banner report only after at least half of it has stayed on screen for one uninterrupted second. A banner too tall to fit on the screen must still be able to qualify. The report should still happen at most once, as today.

Today the whole decision sits in the `onGloballyPositioned` callback. If `shown` is still false and `coords.boundsInWindow()` overlaps a rectangle of the view's size, the callback sets `shown` and calls `onShown()` in the same step. `overlaps` only says whether two rectangles intersect, not by how much, and nothing in the condition involves time. One visible row of pixels for one layout pass is therefore enough.

Take a view of 1080 by 2000 pixels and a banner of 1080 by 400 whose top edge is at 1990. Only 10 of its 400 rows are on screen, yet the present condition is true and `onShown` fires at once. With the new rule the visible share is 10 / 400, which is 0.025 and below one half, so nothing is reported. If the user scrolls until the top edge is at 1800, 200 rows are visible and the share is exactly 0.5. The comparison is `>=`, so the one-second wait starts there, and the report follows if the share does not drop below one half in the meantime.

The share needs a denominator, and the obvious one, the full layout area, has a trap. The box takes the full width, so in landscape the banner may well be taller than the view. With a view of 2000 by 1000 and a banner of 2000 by 2400, the best possible share of the full area is about 0.42, and such a banner could never be reported. I therefore divide by the part that can fit, taking the smaller of the layout size and the viewport size in each dimension. That banner reaches 1 when it fills the screen, while a banner that fits is measured against its own full area.

An empty intersection returns 0 before any division. That covers a box that is off screen and one that has no height yet. When the intersection is not empty, both the box and the viewport have a positive size, so the denominator cannot be zero.

For the time condition, the positioning callback alone is not enough. It runs when the position changes, and a user who stops scrolling to look at the banner produces no further calls, so comparing timestamps there would miss exactly the case that matters. Instead, the callback only records in `visible` whether enough of the box is on screen, and a `LaunchedEffect` keyed on `visible` waits with `delay`. When the share drops below one half the key changes, the running wait is cancelled, and a later return starts again from zero. Leaving composition cancels it as well.

The wait raises one new concern: the caller may pass a different `onShown` lambda while the second is running, and the effect would keep the one it captured at the start. `rememberUpdatedState` makes it call the latest one. Writing `visible` during layout triggers recomposition only when the value flips, because assigning an equal Boolean does not trigger recomposition.

The report still happens at most once while the composable stays in composition. `shown` remains a remembered flag, and once it is true the callback stops updating `visible`, so the effect has no reason to restart. The difference for callers is that `onShown` arrives at least a second later than before, and does not arrive at all for brief or marginal appearances. One limit remains: the wait measures time on screen, not whether the image has finished loading, and `delay` probably keeps running if the app goes to the background during that second.

A Compose UI test with a controlled clock should pin this down. A banner with less than half visible never reports, however far the clock advances. One at exactly half reports after 1000 ms and not before. Scrolling away partway through the wait and back again requires a full new second. A banner taller than the view still reports, and scrolling after the report does not produce a second one.

@@ -1,9 +1,9 @@
 /*
- * Shows an advertising banner inside a full-width rounded box and reports its first on-screen
- * appearance once. The banner's organization fields are packed into an OrganizationInfo and passed
+ * Shows an advertising banner inside a full-width rounded box and reports once that it has been
+ * viewed. The banner's organization fields are packed into an OrganizationInfo and passed
  * to BannerItem, which draws the banner. BannerItem also receives the image source, the loader and
- * both click callbacks. On each global reposition, the box's window bounds are checked against the
- * view's size until the first overlap sets a remembered flag.
+ * both click callbacks. On each global reposition, the visible share of the box is measured against
+ * the view's size; once enough of it stays visible for long enough, a remembered flag is set.
  */
 package app.checkout.thank
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -25,7 +28,21 @@
 import banners.BannerItem
 import app.image.ImageLoader2 as ImageLoaderCompose
 import app.recommendation2.AdvBanner
+import kotlinx.coroutines.delay
 import ru.sylalio.lanmenix.designsystem.compose.bottomsheet.OrganizationInfo
+
+// A banner counts as viewed once half of it has stayed on screen for a full second
+private const val MIN_VISIBLE_FRACTION = 0.5f
+private const val MIN_VISIBLE_MILLIS = 1_000L
+
+// Visible share of the area that can fit into the viewport, so an oversized banner can still reach 1
+private fun LayoutCoordinates.visibleFraction(viewport: Rect): Float {
+    val visible = boundsInWindow().intersect(viewport)
+    if (visible.isEmpty) return 0f
+    val fittingWidth = minOf(size.width.toFloat(), viewport.width)
+    val fittingHeight = minOf(size.height.toFloat(), viewport.height)
+    return visible.width * visible.height / (fittingWidth * fittingHeight)
+}
 
 @Composable
 internal fun ThanksBottomMobileBanner(
@@ -40,15 +57,25 @@
     // Because the flag is remembered, it survives recomposition, so onShown fires at most once
     // while this composable stays in composition; leaving and re-entering composition resets it.
     var shown by remember { mutableStateOf(false) }
+    var visible by remember { mutableStateOf(false) }
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Leaving the screen changes the key, which cancels the wait, so only unbroken time counts
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(MIN_VISIBLE_MILLIS)
+            shown = true
+            currentOnShown()
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .onGloballyPositioned { coords ->
-                // Report the banner once, the first time it overlaps the visible view area
-                if (!shown && coords.boundsInWindow().overlaps(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()))) {
-                    shown = true
-                    onShown()
+                // Until the banner is reported, track whether enough of it is on screen
+                if (!shown) {
+                    val viewport = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                    visible = coords.visibleFraction(viewport) >= MIN_VISIBLE_FRACTION
                 }
             }
     ) {
